The start test doubles as the README's screenshot command, but it only produces the light appearance: one PNG for a phone and one for a tablet. Nothing shows how the main screen looks when the device is in dark mode. A maintainer checking colours, contrast or an unreadable toolbar title in night mode has no picture to look at, and no test fails if the screen breaks there. The start command should also write a night-mode image for each form factor. The same main-screen checks should run on each, and the test should confirm the device really is in night mode.

Today the class has two tests, each pinned to one device by a Robolectric qualifier string. The phone test runs at "w360dp-h640dp-xhdpi". It checks that there is no side menu, that the container fragment carries the "showSites" identifier, that the second list row reads "Demo site", and that the toolbar title is the app name. Then it writes phone.png and checks the back-press behaviour. The tablet test runs at "sw800dp-w1280dp-h800dp-mdpi". It checks that the side-menu fragment has a list and writes tablet.png. Neither qualifier names a night mode, so both screenshots come out in the device's default light appearance.

The gap is that the screen is never started in night mode, neither as a picture nor as a check. A run of the start command writes exactly two files, phone.png and tablet.png, into the screenshot directory. If a dark theme made the site list vanish or the fragment wiring differ, nothing here would show it.

I want a night variant of each device test. The simplest way is to keep the device qualifiers as they are and add the night qualifier, so each night run differs from its light twin in one respect only. Robolectric parses qualifiers in the platform's fixed order, and night mode comes after the screen dimensions but before the density. So the strings must be "w360dp-h640dp-night-xhdpi" and "sw800dp-w1280dp-h800dp-night-mdpi". Putting "-night" at the end would be rejected when the config is parsed. The new files are named phone-night.png and tablet-night.png, so they sit next to the light ones and overwrite neither.

The night tests should make the same assertions as their light counterparts. Copying the seven-line sites check and the two-line navigation check into new methods would invite the copies to drift apart. I'll move them into two static helpers, assertShowsSitesList and assertShowsNavigationPane, and call them from both variants. Each helper takes the MainActivity that start() returns, like save does, and is static like save. The phone helper keeps the side-menu null check, because a night phone must not grow a side pane either. The back-press and no-history checks stay in the light phone test alone. They concern the activity stack, not the appearance, and running them twice adds nothing.

I also want each night test to prove that it really ran in night mode. Otherwise a wrong qualifier would quietly produce a second light picture under a night name. I'll add an assertNightMode helper that reads the uiMode of the configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and expects UI_MODE_NIGHT_YES. I read the configuration from the application context rather than the activity, because what I want to pin is the device state the qualifier sets. The app may well adjust the activity's own configuration through its theme delegate, and that is the app's business, not the harness's. This needs an import of android.content.res.Configuration, which I'll add beside the other android.content imports.

Here is an example. With the phone qualifier unchanged, the light test still starts the activity, finds no R.id.sidemenu view, finds "showSites" as the identifier and "Demo site" in row one, and writes phone.png, as before. Under "w360dp-h640dp-night-xhdpi", the night test sees uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, passes the same four checks through the helper, and writes phone-night.png. If someone dropped "-night" from that string, the masked value would no longer be UI_MODE_NIGHT_YES and the test would fail before writing a misleading file.

On the tablet at "sw800dp-w1280dp-h800dp-night-mdpi", the night test finds the side-menu fragment's list just as the light one does, and writes tablet-night.png. I do not add assertions about the tablet's container here, because the light tablet test makes none. What the container shows on a tablet is not something this class has established.

The class comment says the start command writes a PNG for a phone and a tablet. Once night variants exist, that sentence undercounts, so I'll change it to say each form factor is written in both day and night mode. The screenshot directory property and its default stay as they are, and save itself needs no change. It already derives the bitmap size from the decor view and writes whatever name it is given.

The light tests keep every check they had. Only where those checks are written moves. The @GraphicsMode(NATIVE) annotation on the class covers the new methods as well, so the night screenshots are rendered the same way. What the new tests pin down is that night mode is really in effect for both devices, that the phone still shows the sites list with the demo row and the app-name title, that the tablet still shows its navigation pane, and that two further images land in the screenshot directory.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 /**
  * J1: the launcher opens the main screen. Also the README's start command: it writes a PNG of the
- * screen for a phone and a tablet to ${screenshot.dir:-target/screenshots}.
+ * screen for a phone and a tablet, each in day and night mode, to ${screenshot.dir:-target/screenshots}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -37,13 +38,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void phoneShowsSitesList() throws Exception {
         MainActivity main = start();
-        assertNull(main.findViewById(R.id.sidemenu));
-        Fragment sites = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListView list = sites.getView().findViewById(android.R.id.list);
-        assertEquals("showSites", sites.getArguments().getString("identifier"));
-        TextView demoRow = (TextView) list.getChildAt(1).findViewById(R.id.titleLabel);
-        assertEquals("Demo site", demoRow.getText().toString());
-        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShowsSitesList(main);
         save(main, "phone.png");
 
         // Back at the root ends the app: Android finishes the splash, which keeps no history, once
@@ -55,12 +50,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void phoneAtNightShowsSitesList() throws Exception {
+        MainActivity main = start();
+        assertNightMode(main);
+        assertShowsSitesList(main);
+        save(main, "phone-night.png");
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
     public void tabletShowsNavigationPane() throws Exception {
         MainActivity main = start();
+        assertShowsNavigationPane(main);
+        save(main, "tablet.png");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-night-mdpi")
+    public void tabletAtNightShowsNavigationPane() throws Exception {
+        MainActivity main = start();
+        assertNightMode(main);
+        assertShowsNavigationPane(main);
+        save(main, "tablet-night.png");
+    }
+
+    static void assertShowsSitesList(MainActivity main) {
+        assertNull(main.findViewById(R.id.sidemenu));
+        Fragment sites = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = sites.getView().findViewById(android.R.id.list);
+        assertEquals("showSites", sites.getArguments().getString("identifier"));
+        TextView demoRow = (TextView) list.getChildAt(1).findViewById(R.id.titleLabel);
+        assertEquals("Demo site", demoRow.getText().toString());
+        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    static void assertShowsNavigationPane(MainActivity main) {
         Fragment navigation = main.getSupportFragmentManager().findFragmentById(R.id.sidemenu);
         assertNotNull(navigation.getView().findViewById(android.R.id.list));
-        save(main, "tablet.png");
+    }
+
+    static void assertNightMode(MainActivity main) {
+        Configuration device = main.getApplicationContext().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, device.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     static void save(MainActivity activity, String name) throws Exception {
